The payout progress popup is meant to fill from 0 to 100 over three seconds, but its length depends on the device's animator duration setting. With animations switched off it jumps to 100% almost at once, so the user barely sees the payout being processed before the finish callback runs. With a slowed scale the user is stuck for many times longer in a popup that back presses and outside taps do not close. The popup should always take three seconds of real time, with the same linear percentage, and still finish once and stop when dismissed.

The popup's progress is driven by a `ValueAnimator` from 0 to 100 with a `duration` of 3000 and a `LinearInterpolator`. The update listener writes the value to the bar and the text, and at 100 it calls `finishProgress`, which dismisses the popup and invokes `finishListener`. So the animator is not decoration here: it is the clock that decides when the callback fires.

That is the cause of the problem. Android multiplies every `ValueAnimator` duration by the system-wide animator duration scale, which users change in developer options or by turning animations off for accessibility, and which some power saving modes also set to zero. The 3000 in the code is therefore only a nominal figure. The comment beside it, which promises 50 at 1500 ms, holds only when the scale is 1.

Take two devices. With the scale at 0, the present code shows 0% and then reaches 100 on about the next frame, so the popup flashes and `finishListener` runs straight away. With the scale at 10, 1500 ms of real time gives 5%, and the popup needs thirty seconds to end. If progress is computed from elapsed time, both devices show 50% at 1500 ms and 100% at 3000 ms. The caller in `GMWebActivity` opens the auto-withdraw dialog from this callback, so the wait is the whole point of the popup and should not vary with a visual preference.

I want to keep the frame-by-frame smoothness but take the time from `SystemClock.uptimeMillis()`. A small `Runnable`, `progressTick`, computes elapsed time times 100 divided by 3000, updates the bar and the text, and then either finishes or posts itself again with `postOnAnimation`. The popup is itself a view, so it can post and remove the callback directly, and no separate handler is needed. The scale affects animators, not callbacks posted this way.

Staying with the animator does not work well. Checking whether animators are enabled only covers the zero case and leaves half-speed and tenfold scales wrong, and dividing the duration by the scale cannot help when the scale is zero. A `CountDownTimer` would be independent of the setting, but it needs a tick interval of its own and a separate finish path, while the present shape of one update that also detects the end carries over neatly to the runnable.

The arithmetic has to match what users at normal scale see today. Integer division truncates just as the animator's integer values do, so 1490 ms gives 49 either way. A late frame can put elapsed time beyond 3000 ms, so the result is capped at 100; a stall to 3300 ms would otherwise read 110%. The first tick runs immediately rather than being posted, which keeps the text at "0%" from the moment the progress starts.

The cancelling rules need equivalents. A repeated `onShow` must not leave two chains of ticks running, so starting removes any pending tick before it resets the start time, and `onDismiss` removes it as well. At 100 the tick does not repost, so `finishProgress` is reached once per run, also when it returns early for a destroyed activity. The comment above `dismiss()` explains the order in terms of cancelling the animator, so it has to change, and so does the header's mention of one. The order itself, `dismiss()` and then `finishListener`, stays.

A test should set the animator duration scale to 0, show the popup and check that the callback has not fired well before three seconds, then that it fires exactly once after that. The same check with a large scale should end at about three seconds too. It is also worth pinning the text at the midpoint, and checking that a popup dismissed early never invokes `finishListener`.

@@ -3,15 +3,14 @@
  * three seconds; the popup then dismisses itself and runs the finish callback. It is created
  * through the companion show, which sets activity, money and finishListener before the popup
  * appears, so onCreate and finishProgress find them set. Back presses and outside taps do not
- * close it. onCreate binds the layout and fills the texts, onShow starts the animator, and
- * onDismiss cancels it.
+ * close it. onCreate binds the layout and fills the texts, onShow starts the progress ticks, and
+ * onDismiss stops them.
  */
 package com.daltalin.gm.dialog
 
-import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.daltalin.gm.R
 import com.daltalin.gm.databinding.DialogAdTransitionAutoWithdrawBinding
@@ -39,7 +38,6 @@
      */
     private var money: String? = null
     private var binding: DialogAdTransitionAutoWithdrawBinding? = null
-    private var progressAnimator: ValueAnimator? = null
     private var finishListener: Function0<Unit>? = null
     private var activity: Activity? = null
 
@@ -64,7 +62,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        progressAnimator?.cancel()
+        removeCallbacks(progressTick)
     }
 
     override fun onShow() {
@@ -72,29 +70,31 @@
         startProgressAnimation()
     }
 
+    private var progressStartTime = 0L
+
+    // The count goes linearly from 0 to 100 over 3000 ms, about one percent every 30 ms. For
+    // example, at 1500 ms the value is 50 and the text reads "50%". It follows the clock and not a
+    // ValueAnimator, whose duration the system animator scale can shorten to nothing or stretch.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - progressStartTime
+            val progress = (elapsed * 100 / 3000).coerceAtMost(100L).toInt()
+            binding?.progressBar?.setProgress(progress)
+            binding?.progressTv?.text = "$progress%"
+            // The final tick reaches 100, which triggers the finish step.
+            if (progress >= 100) {
+                finishProgress()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private fun startProgressAnimation() {
-        // Cancelling first keeps a repeated onShow from running two animators at once.
-        progressAnimator?.cancel()
-        // The count goes linearly from 0 to 100 over 3000 ms, about one percent every 30 ms. For
-        // example, at 1500 ms the value is 50 and the text reads "50%".
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            repeatCount = 0
-            duration = 3000
-            interpolator = LinearInterpolator()
-
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Int
-                binding?.progressBar?.setProgress(if (progress >= 100) 100 else progress)
-                binding?.progressTv?.text = "$progress%"
-                // The final frame reaches 100, which triggers the finish step.
-                if (progress >= 100) {
-                    finishProgress()
-                }
-            }
-
-            start()
-        }
-
+        // Removing first keeps a repeated onShow from running two chains of ticks at once.
+        removeCallbacks(progressTick)
+        progressStartTime = SystemClock.uptimeMillis()
+        progressTick.run()
     }
 
     private fun finishProgress() {
@@ -104,8 +104,8 @@
             return
         }
         binding?.progressBar?.setProgress(100)
-        // dismiss comes first, and through onDismiss it cancels the animator before finishListener
-        // runs.
+        // dismiss comes first, then finishListener runs. The tick that got here does not post
+        // another one.
         dismiss()
         finishListener!!.invoke()
     }
